The sign-in test lumps three separate behaviours into one method. It checks that Renren and Sina report the service's refusal. It checks that Tencent opens a browser page. It also checks the state of a device with no sign-in stored. Because those last checks run after the sign-in calls, their result depends on what those calls left behind. The Tencent part is also checked unevenly. One call is checked only for its action and the other only for its link. Nothing confirms that Tencent leaves the listener alone, or that each refused call reports exactly once.

Each behaviour should be pinned in its own test, with those gaps closed.

Today `signInCallsHearTheServiceRefuse` builds an anonymous `ShareListener`. The listener fails on `onComplete` and appends every `ShareException` message to a local `errors` list. The test then makes four Renren and Sina calls, each followed by `signInScreenCloses()`, and compares `errors` against four copies of `HttpClient2.REFUSED`. After that, in the same method, it turns off `checkActivities` and runs `reBindingTencCount`, and it asserts that the next started intent has action `ACTION_VIEW` and that `SnsConstants.TO` is `TENC`. It then calls `oauthTenc` and checks only that the next intent's data string starts with the Tencent oauth link. It finishes with the no-sign-in checks: empty auth info for SINA, RENR not authorized, and `getDefaultMsg` for TENC throwing.

The first weakness is ordering. The comment says "With no sign-in stored". In this method, though, that state holds only because the four refused sign-ins and the two Tencent calls happened not to store anything. If any of them ever left auth info behind, these checks would start failing. The failure would appear as a change in unrelated behaviour, not at the call that caused it. If the two sets of calls were instead to fail in ways that mask each other, the checks could pass for the wrong reason. The empty-device expectations deserve a fresh activity and a fresh `setUp`, which a separate `@Test` method provides.

The second weakness is that the Tencent checks are lopsided. `reBindingTencCount` is checked for its action but not its link. `oauthTenc` is checked for its link but not its action. Both calls are supposed to send the user to the same browser sign-in page, so both should be held to the same two checks. A small helper, `browserPageOpens`, takes the next started intent and asserts both the `ACTION_VIEW` action and the existing link prefix. It gives both calls the same check and keeps the link literal in one place, instead of copying it. Because `setUp` turns `checkActivities` back on for every test, the `checkActivities(false)` line moves with the Tencent calls into their own test, with its existing comment unchanged.

Third, nothing says what the listener hears from Tencent. The header comment says the Renren and Sina calls pass the refusal to the listener "while" the Tencent calls start a browser view. That implies the Tencent calls answer nothing synchronously. A test should pin that: after both Tencent calls, the recorded errors list is still empty, and `onComplete` was never reached. If a Tencent call started reporting an error immediately, or opened a second activity, the test should say so.

Fourth, the Renren and Sina checks only look at the final list. Suppose one call reported twice and another not at all. The list would still hold four `REFUSED` messages and the assertion would pass. `signInScreenCloses` already runs once per call and already relies on the listener being answered during `setup()`; its Javadoc says the activity is finishing "having reported to the listener". So the natural place for a per-call check is that helper. It notes the list size before taking the intent off the queue, builds `OauthActivity`, and asserts that the size grew by exactly one. For that it needs the list, so it takes `errors` as a parameter.

To share the recording behaviour between the two sign-in tests, the anonymous listener becomes a small factory, `recording(errors)`, that returns the same anonymous `ShareListener` as before. I chose a factory method over a named inner class on purpose. The existing code only shows that `ShareListener` can be instantiated anonymously with `onComplete` and `onError` overrides. It does not show whether it is an interface or an abstract class, and a factory keeps the existing anonymous-class form, so it does not matter which. The caller keeps its own `List<String>`, so the final assertion against `Collections.nCopies(4, HttpClient2.REFUSED)` reads the same as now.

With the listener shared, the Renren and Sina test also gains a closing check. After the four calls and their closes, `getNextStartedActivity()` returns null. Each `signInScreenCloses` takes exactly one intent off the queue, so a leftover intent would mean some call started two activities. That check needs a static import of `assertNull`, which is the only import the change adds. `ArrayList`, `List` and `Collections` are already imported.

The Tencent test gets the same closing check after its second `browserPageOpens()`. Each Tencent call should start exactly one browser view. Without the check, an extra intent would stay queued unnoticed, because nothing after it in this test reads the queue.

For the no-sign-in test I keep the three existing assertions and their order. Empty auth info for SINA comes first, then authorization, then the `getDefaultMsg` call for TENC that must throw. I sharpen the authorization check from RENR alone to every value of `SharePlatform`. The statement being tested is "no sign-in stored", and nothing in it is specific to Renren. The first test already loops over `SharePlatform.values()` for `update`, so the loop follows the file's own pattern. RENR stays covered as one of the values.

Two examples show the difference. Take the Renren call `oauthRenren` followed by the close. Now `errors` goes from an empty list to a list holding one `REFUSED`, and that is only checked after all four calls, as part of a four-element list. With the new helper, the size is read as 0 before the close and asserted to be 1 after it. The same step then repeats with 1 → 2, 2 → 3 and 3 → 4. The final comparison is still against four copies of `REFUSED`.

The second example is the Tencent pair. Now `reBindingTencCount` yields an intent whose action must be `ACTION_VIEW`, and its data is not looked at. With the change, the same intent must also have a data string starting with the oauth link prefix. The `oauthTenc` intent must now also carry `ACTION_VIEW`. After both, `errors` must still be the empty list, and the queue must be empty.

One edge case is `SnsConstants.TO`. It is a static, so a value left by another test could make the `TENC` check pass without the rebinding having set it. Splitting the tests does not make that worse: the check still sits directly after `reBindingTencCount` in the Tencent test. I leave it as it is, because it is unclear whether the field is assignable, so the test should not write it.

The file's header comment has to follow these changes. It still correctly says that the Tencent calls start an `ACTION_VIEW` for a browser page. It should add that they leave the listener unanswered, and that the empty-device checks run in a test of their own. Nothing outside this test class calls these helpers, so changing the `signInScreenCloses` signature affects only the four call sites in the same method. No check is dropped or loosened: every assertion in the present method survives in one of the three methods, and several become stricter.

@@ -2,9 +2,11 @@
  * Calls ShareSdk's static entry points directly. Text and picture shares each open a new popup, an
  * empty picture throws, and update returns a result for every platform and overload. The Renren
  * and Sina sign-in and rebinding calls start OauthActivity, which finishes at once and passes the
- * service's refusal to the listener, while the Tencent calls start an ACTION_VIEW for a browser
- * page. setUp grants READ_PHONE_STATE and makes Robolectric reject activities that are missing
- * from the manifest.
+ * service's refusal to the listener once per call, while the Tencent calls start an ACTION_VIEW
+ * for a browser page and leave the listener unanswered. The checks for a device with no sign-in
+ * stored run in a test of their own, so no earlier call in the same test can change them. setUp
+ * grants READ_PHONE_STATE and makes Robolectric reject activities that are missing from the
+ * manifest.
  */
 package com.quatavia.sdk.share;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +98,85 @@
 
 	@Test
 	public void signInCallsHearTheServiceRefuse() throws Exception {
-		final List<String> errors = new ArrayList<String>();
-		ShareListener listener = new ShareListener() {
+		List<String> errors = new ArrayList<String>();
+		ShareListener listener = recording(errors);
+		// Each call must be followed by signInScreenCloses, which takes the started intent off the
+		// queue before the next call adds another, and checks the call was answered exactly once.
+		ShareSdk.oauthRenren(activity, listener);
+		signInScreenCloses(errors);
+		ShareSdk.oauthSina(activity, listener);
+		signInScreenCloses(errors);
+		ShareSdk.reBindingRenRenCount(activity, listener);
+		signInScreenCloses(errors);
+		ShareSdk.reBindingSinaCount(activity, listener);
+		signInScreenCloses(errors);
+		// One REFUSED message per call, in call order, and onComplete is never reached.
+		assertEquals(Collections.nCopies(4, HttpClient2.REFUSED), errors);
+		// No call started a second activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tencentSignInCallsOpenTheBrowserPage() throws Exception {
+		List<String> errors = new ArrayList<String>();
+		ShareListener listener = recording(errors);
+		app.checkActivities(false); // Tencent's sign-in page opens in a browser, which this device lacks
+		ShareSdk.reBindingTencCount(activity, listener);
+		browserPageOpens();
+		// Rebinding Tencent records TENC as the target platform.
+		assertEquals(SharePlatform.TENC, SnsConstants.TO);
+		ShareSdk.oauthTenc(activity, listener);
+		browserPageOpens();
+		// Each call opened exactly one page, and the answer is left to the browser, so the
+		// listener has heard nothing yet.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void withNoSignInStoredNothingIsAuthorized() throws Exception {
+		// With no sign-in stored, the auth info is empty, no platform is authorized, and asking
+		// for TENC's default message throws.
+		assertEquals("", ShareSdk.getUserAuthinfo(activity, SharePlatform.SINA));
+		for (SharePlatform to : SharePlatform.values()) {
+			assertFalse(ShareSdk.isAuthorized(activity, to));
+		}
+		try {
+			ShareSdk.getDefaultMsg(activity, SharePlatform.TENC);
+			fail();
+		} catch (ShareException expected) {
+		}
+	}
+
+	/**
+	 * Building OauthActivity from the intent runs the sign-in; by the end of setup it is already
+	 * finishing, having reported to the listener; errors is the list that listener records into,
+	 * and it must have grown by exactly one message.
+	 */
+	private void signInScreenCloses(List<String> errors) {
+		int heard = errors.size();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OauthActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(Robolectric.buildActivity(OauthActivity.class, intent).setup().get().isFinishing());
+		assertEquals(heard + 1, errors.size());
+	}
+
+	/**
+	 * Takes the next started intent off the queue and checks that it views Tencent's sign-in page
+	 * in a browser.
+	 */
+	private void browserPageOpens() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(intent.getDataString().startsWith("https://sns.share-service.example/tenc/oauth?"));
+	}
+
+	/**
+	 * A listener that fails on any completion and adds each error message to errors, in the order
+	 * the messages arrive.
+	 */
+	private static ShareListener recording(final List<String> errors) {
+		return new ShareListener() {
 			@Override
 			public void onComplete(Bundle values) {
 				fail();
@@ -107,45 +187,5 @@
 				errors.add(e.getMessage());
 			}
 		};
-		// Each call must be followed by signInScreenCloses, which takes the started intent off the
-		// queue before the next call adds another.
-		ShareSdk.oauthRenren(activity, listener);
-		signInScreenCloses();
-		ShareSdk.oauthSina(activity, listener);
-		signInScreenCloses();
-		ShareSdk.reBindingRenRenCount(activity, listener);
-		signInScreenCloses();
-		ShareSdk.reBindingSinaCount(activity, listener);
-		signInScreenCloses();
-		// One REFUSED message per call, in call order, and onComplete is never reached.
-		assertEquals(Collections.nCopies(4, HttpClient2.REFUSED), errors);
-		app.checkActivities(false); // Tencent's sign-in page opens in a browser, which this device lacks
-		ShareSdk.reBindingTencCount(activity, listener);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-		// Rebinding Tencent records TENC as the target platform.
-		assertEquals(SharePlatform.TENC, SnsConstants.TO);
-		ShareSdk.oauthTenc(activity, listener);
-		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
-				.startsWith("https://sns.share-service.example/tenc/oauth?"));
-
-		// With no sign-in stored, the auth info is empty, RENR is not authorized, and asking for
-		// TENC's default message throws.
-		assertEquals("", ShareSdk.getUserAuthinfo(activity, SharePlatform.SINA));
-		assertFalse(ShareSdk.isAuthorized(activity, SharePlatform.RENR));
-		try {
-			ShareSdk.getDefaultMsg(activity, SharePlatform.TENC);
-			fail();
-		} catch (ShareException expected) {
-		}
-	}
-
-	/**
-	 * Building OauthActivity from the intent runs the sign-in; by the end of setup it is already
-	 * finishing, having reported to the listener.
-	 */
-	private void signInScreenCloses() {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(OauthActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(Robolectric.buildActivity(OauthActivity.class, intent).setup().get().isFinishing());
 	}
 }
